Search results can show the wrong data when the user changes the search while a page is still loading. If the keyword or sort tab changes before an earlier request returns, that older answer can replace the new list. A late "load more" page can also be appended to the results of a different keyword or sort order. A failed "load more" also leaves the retry state behind after a new search, so scrolling no longer pages. Only answers for the latest search, sort or retry should ever reach the list, and each new search should start with clean paging state.

The screen runs four kinds of first-page reload: the title-bar search button, the keyboard search action, every sort-tab tap, and the error-view retry. Each one calls doLoadData(LOAD_DATA, 0) and nothing else marks which search a request belongs to. Scrolling to the end calls loadMoerData, which sends doLoadData(LOAD_MORE_DATA, infos.size()). When the request comes back, initData writes the fetched page straight into the infos or moreinfos field, and refreshView then puts whatever those fields hold into the adapter.

Nothing ties an answer to the request that caused it. Suppose the user taps price (type becomes 1) and then taps price again (type becomes 2). That makes two LOAD_DATA requests. If the type-1 answer arrives last, its initData replaces infos after the type-2 answer did, and its refreshView shows the ascending list while the tab shows the other arrow. Keyword changes fail the same way.

Paging is worse. Take a first search that returns 10 items, so the load-more footer appears. The user scrolls to the end, which sends LOAD_MORE_DATA with offset 10 and sets loadingData. Before that page returns, the user enters a new keyword and presses search. If the new first page comes back first, infos already holds the new word's 10 items. The old word's items 11 to 20 then arrive in moreinfos, and the LOAD_MORE_DATA branch of refreshView runs infos.addAll(moreinfos). The list ends up with 20 rows from two different searches, and the next request asks for offset 20 of the new word. There is a second problem: initData assigns infos on the loading thread, while loadMoerData reads infos.size() on the UI thread. So a scroll between the two steps can compute its offset from a list the adapter is not showing yet.

The retry state leaks as well. A failed page calls moreview.showTryAgainButton(true), and loadMoerData refuses to page while moreview.isShowTryAgain() is true. No reload path in this class clears it. A new search or sort therefore probably keeps the retry footer and blocks scroll paging until the user taps retry.

My fix is to number searches. An int field counts searches, and each first-page reload moves it on by one. Every request passes the number it was made for as a third parameter after the kind and the offset. initData and refreshView already receive the same params, so no extra state has to travel with the request. refreshView returns straight away when the number does not match the current one, so an old first page or an old extra page never touches infos, the adapter or the footers. initData also checks the number before it sends anything, so a request that is already stale never hits the network.

Another option is to cancel the previous task. But the loading machinery belongs to the base activity, and nothing in this file shows a way to cancel. A flag that just refuses new searches while one is loading would also be wrong, because the user expects the latest tap to win. Numbering works with the existing doLoadData(Integer...) contract and needs nothing from the base class.

Because of the threading, initData will no longer write into infos. The first page goes into a separate pending field, and refreshView copies it into infos on the UI thread. So infos only changes where the adapter also gets it, and loadMoerData always takes its offset from the list on screen. I keep the old failure behaviour on purpose: a failed first load sets infos to null, as initData does today, and the null check in loadMoerData then still blocks paging after a failed load. The number only moves on the UI thread, but initData checks it on the loading thread. So the counter is volatile, and the increment and the "still current? then store" step both run under one lock object. A stale answer therefore cannot store its page just after a newer search has started. moreinfos is simply replaced now. The old clear-then-null step gave nothing, because refreshView has already copied those items into infos.

A new guard is needed while a first page loads. Between the search tap and the answer, infos still holds the previous list. If the user scrolls to the end in that gap, loadMoerData would ask for the next page at the old list's size, tagged with the new number, and that page would pass the stale check. So a boolean marks that the current first page is still loading. It is set when a search starts and cleared in the LOAD_DATA branch of refreshView for the current number, and loadMoerData refuses to page while it is set. I use a field of this class rather than loadingData, because loadingData probably belongs to the base class, and I do not want to change what it means there.

All four reload paths now share one private method. It moves the number on, sets the first-page flag, clears loadingData and the retry state, sends the LOAD_DATA request with the new number, and then restores the load-more footer when loadingDataEnd was set. That last footer block is currently copied three times, with its comment only on the first copy. Clearing loadingData here is safe. An old page still in flight would have cleared it in refreshView, but that refreshView now returns early, so without this reset paging would stay blocked for good. moreview.showTryAgainButton(false) undoes the call the failure path makes with true. The search button still resets the sort tabs first and the keyboard action still keeps the current type. Only the common tail changes.

The retry override now uses the same method. A retry after a failed first page gets a new number, so a late answer to the failed request cannot overwrite it. The sort-tab handler and initCenterView also call it, so even the very first request carries a number.

For the stale check I use a small helper that compares params[2] with the current number. It also returns false when the array is shorter than three. That way a call made without a number, if the base class makes one, is treated as stale rather than indexing out of range. loadMoerData passes the current number with its offset, and nothing else in the paging logic changes: pages of 10 or more keep the footer, shorter pages end paging, and loadingData is still cleared after every page of the current search.

The class header comment says initData fetches into infos, and that the paging decision rests on loadingData and loadingDataEnd. Both are now false, so I reword it. The field comment on infos also says every LOAD_DATA replaces it, which is now done by refreshView and only for the current search, so that needs rewording too.

Edge cases: an empty first page still shows the "没有您查询的商品" error view and still records the keyword. A failed first page still calls showErrorView. Both now happen only for the current number. An old answer that fails is dropped silently. It does not show an error over a newer list that may have loaded fine. The loading view is hidden only by the current answer, which must arrive in any case.

A test should tap two sort tabs and return the answers in reverse order, then check that the list and adapter hold only the second tab's items. It should start a page load, run a new search, finish the new first page before the old page, and check that infos holds only the new first page and that the next offset equals its size. After a failed page followed by a new search, the retry state should be cleared and scrolling should page again. Scrolling while a first page is loading should send no LOAD_MORE_DATA request.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for the EventInfo passed under "KEY", with a new search from the
  * title bar and sort tabs that reload the list. initCenterView wires the views and starts the
- * first load. initData fetches one page through SearchNet.searchResult into infos (LOAD_DATA) or
- * moreinfos (LOAD_MORE_DATA). refreshView, keyed on the same first parameter, then updates the
- * adapter, the footer and the end marker. The type field chooses the sort order for every fetch,
- * and loadingData and loadingDataEnd decide whether another page may be requested.
+ * first load. initData fetches one page through SearchNet.searchResult into firstinfos (LOAD_DATA)
+ * or moreinfos (LOAD_MORE_DATA). refreshView, keyed on the same first parameter, then updates the
+ * adapter, the footer and the end marker. Every request also carries the number of the search it
+ * was made for, and answers that belong to an older search, sort or retry are dropped. The type
+ * field chooses the sort order for every fetch, and refreshing, loadingData and loadingDataEnd
+ * decide whether another page may be requested.
  */
 package com.pelromex.business.gui.search;
 
@@ -57,14 +59,30 @@
 	private ShopListView listview = null;
 	private SpecialDetailAdapterTwo adapter1 = null;
 	/**
-	 * The list the adapter shows; each LOAD_DATA replaces it with a new list, which is why
-	 * refreshView hands it to the adapter again.
+	 * The list the adapter shows; refreshView replaces it with the first page of each current
+	 * LOAD_DATA, which is why it hands it to the adapter again.
 	 */
 	private List<ShopInfo> infos = null;
 	/**
+	 * Holds the first page of the current search until refreshView moves it into infos.
+	 */
+	private List<ShopInfo> firstinfos = null;
+	/**
 	 * Holds only the most recent appended page until refreshView adds it to infos.
 	 */
 	private List<ShopInfo> moreinfos = null;
+	/**
+	 * Number of the current search. Every first-page load starts a new one, and each request
+	 * carries the number it was made for as its third parameter, so that results of an older
+	 * search, sort or retry are dropped instead of shown.
+	 */
+	private volatile int searchSeq = 0;
+	private final Object seqLock = new Object();
+	/**
+	 * True while the first page of the current search is loading; no further page is requested
+	 * meanwhile, since the offset would still refer to the previous list.
+	 */
+	private boolean refreshing = false;
 	private LoadMoreView moreview = null;
 	// 要查找的关键字
 	private EventInfo key = null;
@@ -120,16 +138,7 @@
 					orderprice.setCompoundDrawables(null, null, null, null);
 					ordersalse.setCompoundDrawables(null, null, null, null);
 					type = 0;
-					doLoadData(LOAD_DATA, 0);
-					// A finished result set leaves loadingDataEnd true, which would block
-					// loadMoerData, so the flag is cleared and the load-more footer is restored;
-					// removing it first keeps it from being added twice.
-					if (loadingDataEnd) {
-						loadingDataEnd = false;
-						listview.removeLoadEndView();
-						listview.removeFooterView(moreview);
-						listview.addFooterView(moreview, null, false);
-					}
+					startNewSearch();
 				} else {
 					StringUtil.ToastMsg(SearchResultActivity.this, "请输入您要搜索的关键字");
 				}
@@ -149,13 +158,7 @@
 						if (loadingView != null) {
 							loadingView.setVisibility(View.VISIBLE);
 						}
-						doLoadData(LOAD_DATA, 0);
-						if (loadingDataEnd) {
-							loadingDataEnd = false;
-							listview.removeLoadEndView();
-							listview.removeFooterView(moreview);
-							listview.addFooterView(moreview, null, false);
-						}
+						startNewSearch();
 						return true;
 					}
 				} else {
@@ -237,34 +240,38 @@
 
 		titleview.setSearchKey(key.eventName);
 
-		doLoadData(LOAD_DATA, 0);
+		startNewSearch();
 	}
 
 	@Override
 	protected boolean initData(Integer... params) {
+		// A request whose search has already been replaced is not sent at all.
+		if (!isCurrentSearch(params)) {
+			return false;
+		}
 		boolean issuccess = true;
+		List<ShopInfo> page = null;
 		switch (params[0]) {
 		case LOAD_DATA:
-			infos = SearchNet.searchResult(key.eventName, params[1], LOAD_SIZE, type);
-			if (infos != null) {
-				issuccess = true;
-			} else {
-				issuccess = false;
-			}
+			page = SearchNet.searchResult(key.eventName, params[1], LOAD_SIZE, type);
+			// Stored only if no newer search started while the page was loading; refreshView
+			// moves it into infos on the UI thread.
+			synchronized (seqLock) {
+				if (isCurrentSearch(params)) {
+					firstinfos = page;
+				}
+			}
+			issuccess = page != null;
 			break;
 		case LOAD_MORE_DATA:
-
-			// Discards the previous appended page before fetching the next one.
-			if (moreinfos != null) {
-				moreinfos.clear();
-				moreinfos = null;
-			}
-			moreinfos = SearchNet.searchResult(key.eventName, params[1], LOAD_SIZE, type);
-			if (moreinfos != null) {
-				issuccess = true;
-			} else {
-				issuccess = false;
-			}
+			// Replaces the previous appended page, which refreshView has already added to infos.
+			page = SearchNet.searchResult(key.eventName, params[1], LOAD_SIZE, type);
+			synchronized (seqLock) {
+				if (isCurrentSearch(params)) {
+					moreinfos = page;
+				}
+			}
+			issuccess = page != null;
 			break;
 		}
 		return issuccess;
@@ -272,8 +279,17 @@
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
+		// Results of a search that has since been replaced are dropped; the newer request updates
+		// the list and the footers when it completes.
+		if (!isCurrentSearch(params)) {
+			return;
+		}
 		switch (params[0]) {
 		case LOAD_DATA:
+			refreshing = false;
+			// A failed load leaves infos null, which keeps loadMoerData from paging.
+			infos = firstinfos;
+			firstinfos = null;
 			// Both footers are removed first, so at most one of the load-more footer or the end
 			// view is shown afterwards.
 			listview.removeFooterView(moreview);
@@ -332,17 +348,51 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		// Retrying reloads the first page with the current sort type.
-		doLoadData(LOAD_DATA, 0);
+		// Retrying reloads the first page with the current sort type as a new search, so a late
+		// answer to the failed request cannot replace it.
+		startNewSearch();
 	}
 
 	private void loadMoerData() {
-		// Asks for a page only when more data may exist, no page request is in flight and no retry
-		// is pending; the offset is the number of items already loaded.
-		if (infos != null && !loadingDataEnd && !loadingData && !moreview.isShowTryAgain()) {
+		// Asks for a page only when more data may exist, no first page or page request is in
+		// flight and no retry is pending; the offset is the number of items already loaded.
+		if (infos != null && !refreshing && !loadingDataEnd && !loadingData && !moreview.isShowTryAgain()) {
 			loadingData = true;
-			doLoadData(LOAD_MORE_DATA, infos.size());
-		}
+			doLoadData(LOAD_MORE_DATA, infos.size(), searchSeq);
+		}
+	}
+
+	/**
+	 * Starts loading the first page for the current keyword and sort type. The search number
+	 * moves on, so any page still on its way for an earlier search is dropped, and the paging
+	 * state left by that search (a page in flight, a pending retry, a finished list) is reset.
+	 */
+	private void startNewSearch() {
+		int seq;
+		synchronized (seqLock) {
+			seq = ++searchSeq;
+		}
+		refreshing = true;
+		loadingData = false;
+		moreview.showTryAgainButton(false);
+		doLoadData(LOAD_DATA, 0, seq);
+		// A finished result set leaves loadingDataEnd true, which would block loadMoerData, so the
+		// flag is cleared and the load-more footer is restored; removing it first keeps it from
+		// being added twice.
+		if (loadingDataEnd) {
+			loadingDataEnd = false;
+			listview.removeLoadEndView();
+			listview.removeFooterView(moreview);
+			listview.addFooterView(moreview, null, false);
+		}
+	}
+
+	/**
+	 * Whether the request described by params was made for the current search; its number is the
+	 * third parameter.
+	 */
+	private boolean isCurrentSearch(Integer[] params) {
+		return params.length > 2 && params[2] != null && params[2].intValue() == searchSeq;
 	}
 
 	public static void startSearchResultActivity(Context context, EventInfo key, DataCollectInfo collectinfo) {
@@ -408,13 +458,7 @@
 		}
 
 		// Every tab tap, including the default tab, reloads the first page with the new type.
-		doLoadData(LOAD_DATA, 0);
-		if (loadingDataEnd) {
-			loadingDataEnd = false;
-			listview.removeLoadEndView();
-			listview.removeFooterView(moreview);
-			listview.addFooterView(moreview, null, false);
-		}
+		startNewSearch();
 
 	}
 }
